The headers on cached responses come only from the settings handed over at init. They are built on first use and then reused, so an app that learns later which header its ad pages need cannot supply it.

Let the app set and remove individual response headers at any time, before or after init, effective from the next cached response. An app header should win over a configured or default one of the same name, ignoring case, and removing it should bring the configured one back. Reject empty names and null values. Apps that set nothing must see no difference.

The class comment states how response headers work today: they are built lazily on first use from the stored settings and then reused. The field comment on headerProvider says the same from the other side: it is null until the first applyResponseHeaders call builds it, and later calls reuse it. So the stored settings are the only source of headers, and they are read at one moment. After that moment the app has no say in what a cached response carries.

That is awkward for a host app. Which header a page needs can depend on something the app learns long after startup, such as a remote configuration or the kind of ad being opened. The only way to express it now is through the settings, early enough to be picked up by the first cached response. What is missing is a direct way to name a header and give it a value whenever the app knows it.

The useful fact in applyResponseHeaders is that it fills a fresh headerMap for each response and passes it to setResponseHeaders at the end. The cached part is only the input copied in from headerProvider. If the app's own headers go into headerMap after that copy, they take effect on the very next response, and the lazily built provider can stay exactly as it is.

I considered letting the app replace the whole settings object and dropping the built provider so that it is rebuilt. That makes the app restate every configured header to change one. It also opens a race: a thread that is already building from the old settings could store its result after the reset and bring the old headers back. A separate layer on top has neither problem, and it keeps what the settings say apart from what the app says.

The layer needs two operations, setResponseHeader with a name and a value, and removeResponseHeader with a name. Keeping the layers separate gives removal a clear meaning: it takes away only what the app has set, and a configured header of the same name shows through again. If I wrote the app's value into the configured headers instead, the configured value would be lost and there would be nothing to return to.

Header names are case-insensitive in HTTP, and that matters for overriding. Take configured headers of {x-a: 1} and an app that sets X-A to 2. A plain putAll into the HashMap would leave both x-a and X-A in it, and which one a page sees would be left to whatever consumes the map. So configured entries whose name matches without regard to case are removed before the app's entries go in, and the result is {X-A: 2}.

The simple case works like this. With no settings, the comment on applyResponseHeaders says the result is {Access-Control-Allow-Origin: *}, and today nothing the app does later can extend it. With the new call made once for X-A and 1, the next response carries Access-Control-Allow-Origin with * and X-A with 1. After removeResponseHeader for x-a, in either spelling, the response after that is back to the single default entry.

For storage I use a TreeMap ordered by String.CASE_INSENSITIVE_ORDER, so the app's own names also collapse when they differ only in case. One detail needs care there: put on an existing key keeps the old spelling and changes only the value. Setting x-a and then X-A would leave the first spelling in place, so I remove the old entry before putting the new one, and the latest call decides both spelling and value.

Threads are a real concern. AdWebViewClient asks for cached responses and CachedResponse calls applyResponseHeaders on the way; WebView normally intercepts requests on a background thread, while the app probably sets headers from the main thread. I therefore never modify a stored map. Each change builds a copy, alters it and publishes it through a volatile field, and the two public methods are synchronized so that two concurrent changes cannot lose one another.

The reading side then needs no lock, but it must read the field only once. Merging does two things with the app's headers: it checks configured names against them and then copies them in. If the field were read separately for each step, a change in between could remove a configured header without putting its replacement in. Taking the reference into a local variable first means every response sees either the state before a change or the state after it, never a mixture.

Copying has a trap as well. Handing a variable declared as Map to the TreeMap constructor selects the overload that uses natural ordering, so the copy would silently become case-sensitive. I build the empty map with the comparator explicitly and call putAll on it, in one small helper that both public methods share, so that the ordering is stated in a visible place and survives every change.

Bad input deserves an early answer. A null or empty name cannot be a header, and a null value would only surface later, when a response is served and far from the faulty call. setResponseHeader throws IllegalArgumentException for these. An empty value is allowed, since HTTP permits it. removeResponseHeader with null or with a name the app never set simply does nothing, because the wanted state already holds. Neither method checks for init: they touch only this class's own field, so an app may call them in whatever order suits its startup.

Existing users must notice nothing. When the app has set no header, the app's map is empty, no configured name matches it, and the final putAll copies nothing, so headerMap reaches setResponseHeaders just as the provider filled it. The signature of applyResponseHeaders stays, which CachedResponse relies on. The class comment and the method comment do need a word about the app's headers, since the sentence about the result with no settings is otherwise true only while the app has set none.

A test should pin down the merge through applyResponseHeaders and the response's headers: the default plus one app header, an override that differs only in case leaving a single entry, and the configured value returning after removal. It should set a header after a first response has been served, because that is the situation the feature exists for. It should also check a repeated set with another spelling, the exceptions for an empty name and a null value, and an unchanged result when nothing is set. The fields are static, so each test has to remove the headers it sets.

@@ -4,7 +4,8 @@
  * that, preload, getCachedResponse, cancel, getCacheSize and clearAll forward to the
  * AdPreloadManager2 singleton. Before init they return null or -1, or do nothing. Log messages
  * reach the registered PreloadLogger when one is set. Response headers for cached responses are
- * built lazily on first use from the stored settings and then reused.
+ * built lazily on first use from the stored settings and then reused. Headers that the app sets
+ * with setResponseHeader are kept apart from these and put on top of them for every response.
  */
 package com.ss.android.adpreload;
 
@@ -17,6 +18,7 @@
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Map;
+import java.util.TreeMap;
 
 import org.json.JSONObject;
 
@@ -39,6 +41,13 @@
      * Null until the first applyResponseHeaders call builds it; later calls reuse it.
      */
     private static volatile HeaderProvider headerProvider;
+    /**
+     * Headers set by the app, with names compared without regard to case. A map stored here is
+     * never modified; setResponseHeader and removeResponseHeader replace it with a changed copy,
+     * so applyResponseHeaders can read it from any thread without a lock.
+     */
+    private static volatile Map<String, String> appHeaders =
+            new TreeMap<>(String.CASE_INSENSITIVE_ORDER);
 
     private AdPreloadManager() {
 
@@ -74,6 +83,46 @@
         logger = loggerVal;
     }
 
+    /**
+     * Sets a header that every cached response carries from the next one on. It may be called
+     * before or after init. The header wins over one of the same name from the settings and over
+     * the CORS default; names are compared without regard to case. Setting a name again replaces
+     * its value.
+     *
+     * @param name  the header name, must not be null or empty
+     * @param value the header value, must not be null; removeResponseHeader drops a header
+     * @throws IllegalArgumentException when the name is null or empty, or the value is null
+     */
+    public static synchronized void setResponseHeader(String name, String value) {
+        if (name == null || name.isEmpty()) {
+            throw new IllegalArgumentException("header name must not be empty");
+        }
+        if (value == null) {
+            throw new IllegalArgumentException("header value must not be null, name:" + name);
+        }
+        Map<String, String> changed = copyAppHeaders();
+        // put keeps the spelling of a name that is already present, so the old entry goes first.
+        changed.remove(name);
+        changed.put(name, value);
+        appHeaders = changed;
+    }
+
+    /**
+     * Removes a header set with setResponseHeader, from the next cached response on. A header of
+     * the same name from the settings, or the CORS default, applies again. Does nothing when the
+     * app has not set the name.
+     *
+     * @param name the header name, compared without regard to case
+     */
+    public static synchronized void removeResponseHeader(String name) {
+        if (name == null || !appHeaders.containsKey(name)) {
+            return;
+        }
+        Map<String, String> changed = copyAppHeaders();
+        changed.remove(name);
+        appHeaders = changed;
+    }
+
     public static void preload(final String tag, final long adId, final PreloadCallback callback) {
         // Logged before the init check, so calls made before init still appear in the log.
         log("preload called, siteId:" + tag + ", adId:" + adId);
@@ -129,7 +178,8 @@
 
     /**
      * A new map is built on each call and setResponseHeaders replaces the response's headers with
-     * it. With no settings the result is {Access-Control-Allow-Origin: *}.
+     * it. Headers set by the app go in last and win. With no settings and no header set by the
+     * app the result is {Access-Control-Allow-Origin: *}.
      */
     protected static WebResourceResponse applyResponseHeaders(WebResourceResponse response) {
         //A set of default SDK-provided headers are brought, such as CORS
@@ -142,6 +192,7 @@
             headerMap.putAll(headerProvider.getHeaders());
         }
 
+        addAppHeaders(headerMap);
         response.setResponseHeaders(headerMap);
         return response;
     }
@@ -176,6 +227,33 @@
         };
     }
 
+    /**
+     * Puts the headers set by the app into the given map. Entries with the same name in another
+     * case are removed first: with {x-a: 1} in the map and X-A set to 2 by the app, the result is
+     * {X-A: 2}.
+     */
+    private static void addAppHeaders(Map<String, String> headerMap) {
+        // Read once, so that a concurrent change cannot fall between the two steps below.
+        Map<String, String> current = appHeaders;
+        Iterator<String> names = headerMap.keySet().iterator();
+        while (names.hasNext()) {
+            if (current.containsKey(names.next())) {
+                names.remove();
+            }
+        }
+        headerMap.putAll(current);
+    }
+
+    /**
+     * The comparator is given explicitly, because the TreeMap constructor that takes a Map would
+     * fall back to case-sensitive ordering.
+     */
+    private static Map<String, String> copyAppHeaders() {
+        Map<String, String> copy = new TreeMap<>(String.CASE_INSENSITIVE_ORDER);
+        copy.putAll(appHeaders);
+        return copy;
+    }
+
     private static boolean hasHeaders() {
         return headerProvider != null && headerProvider.getHeaders() != null;
     }
